A click listener built with a kind and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, which may be long after the screen opened, or never during development. We want a mismatched pair rejected as soon as the listener is built, with an IllegalArgumentException that states the kind, the expected screen type and the type received. The bare kind numbers should also have readable names that callers can use. Correct pairs, including existing calls that pass plain numbers, must behave as before.

ClickHandler takes an Int kind and a target typed as Any, so the compiler cannot check that the two belong together. Today onClick evaluates a when over kind, and every branch starts with an unconditional cast such as target as HomeFragment. Nothing looks at the target before that. The constructor therefore accepts any combination, and the cast is the first and only place where a wrong pairing can show up.

The cause is timing rather than a missing check. The cast already knows exactly which type each kind needs, but it sits inside onClick, so it runs once per tap instead of once per listener. The resulting stack trace starts at the tap and does not include the line that built the listener. With a button that is rarely pressed, a wrong number can go unnoticed for a long time.

The bare numbers make such a mistake easy. Known callers pass 0 from CallHrPreScreenActivity, 3 from HomeFragment, 4 from ProfileFragment and 8 from SkillsTestActivity. Nothing in those calls says what the number means, and 8 does not even appear as a branch label, because it is served by else. So I want to solve two things together: detect a wrong pair early, and give each number a name that makes the wrong pair less likely.

For the early detection, I move the when out of onClick and into the initializer of a private property, action, of type () -> Unit. Each branch no longer runs its body. Instead it produces a function that will run the body later, and onClick only calls that function. Choosing the branch and checking the target thus happen during construction, while the work on the screen still happens on the tap.

The check itself lives in one small helper, forTarget, with a reified type parameter. It tries target as? T, throws IllegalArgumentException if the result is null, and otherwise returns a lambda that calls the branch body with the typed screen. A branch header then reads forTarget<HomeFragment> { fragment -> and replaces both the old opening brace and the cast line. The bodies keep using the names activity, fragment and dialog, so their statements do not have to change.

The obvious alternative is an init block with a second when that maps each kind to its expected class, leaving onClick alone. I reject it because the pairing would then be written twice, once in that table and once in the casts, and the two could drift apart when a branch is added. With forTarget, the type that is checked is the same type the body receives, so the two cannot disagree.

Another alternative is one listener class per screen, or a sealed hierarchy with typed constructors, which would let the compiler catch the mistake. That is the stricter design, but callers construct ClickHandler(3, this) and similar directly, so every one of them would have to change. Keeping the Int and Any constructor parameters, and the public kind and target properties, gives most of the benefit without touching another file.

Take ClickHandler(3, profileFragment), where the author meant 4. Under the present lines the constructor succeeds, the listener is attached, and the first tap throws ClassCastException at target as HomeFragment. Under the new lines the constructor throws IllegalArgumentException with the message "Click kind 3 expects HomeFragment but got ProfileFragment". The stack trace then contains the line that chose the wrong number.

Take also the correct call ClickHandler(8, this) from SkillsTestActivity. Today 8 matches none of the labels 0 to 7, falls to else, and the cast succeeds on the tap. With the new code 8 still falls to else, forTarget<SkillsTestActivity> accepts the target during construction, and the tap runs the same body. I keep else as the label rather than restricting it to 8, because another number paired with a SkillsTestActivity works today and should keep working. A value such as 42 with some other target now fails at once, like any other mismatch.

It matters that only the type test moves to construction. A listener is often built while a screen is still being set up, so views and fields of the target may not be ready yet. The branch bodies read things like fragment.dashboardActivity, activity.ivPlayAudio or dialog.callback, and all of those reads stay inside the lambda, so they still happen on the tap. If I read any of them while building the listener, a correct caller could break, which is why the helper touches nothing on the target except its class.

Initialization order is the other point to get right. The action property is initialized while the object is being constructed, and its initializer calls a member function that reads kind and target. Both are primary constructor properties, so they are assigned before any property initializer in the class body runs. The kind names are const val, which the compiler inlines, so using them as branch labels does not depend on when the companion object is initialized.

The names go into the companion object as public constants with the values 0 to 8, so a caller can write ClickHandler.KIND_CALL_HR_FEEDBACK_YES where it writes 3 today. The values must not change, since callers pass them as literals, and I say so in a comment there. KIND_SKILLS_TEST_CLOSE is 8 and is not a label in the when, because else already covers it; the header comment explains that. The same header comment currently says the cast happens only at click time and throws ClassCastException, which stops being true, so it has to be corrected.

One consequence deserves attention. A wrong pair that exists somewhere today, on a view nobody taps, is harmless now but will throw when its screen builds the listener. That is the purpose of the change, but it means the remaining callers still have to be checked once for correct pairs. The four callers I know of pass matching pairs, and the exception type also changes from ClassCastException to IllegalArgumentException, which probably matters to nobody, since catching it would have meant wrapping a tap.

A test should pin down both halves. For the first half, constructing kind 3 with a plain String should throw IllegalArgumentException whose message contains 3, HomeFragment and String, without onClick ever being called. For the second half, constructing kind 6 with a FastrackCustomFormActivity should not call finish(), and onClick should then call it once. A third case should construct kind 8 and an unlisted number such as 42 with a SkillsTestActivity and expect both to be accepted, so that nobody tightens else by accident.

@@ -2,9 +2,10 @@
  * Dispatches one click listener to nine screens by integer kind, casting target to the type that
  * branch expects and then driving that screen's public fields and methods directly. Six of the
  * nine branches log an analytics event before updating views or launching another screen. The cast
- * happens only at click time, so a kind paired with the wrong target throws ClassCastException
- * when the view is clicked, not when the listener is built. Any kind outside 0 to 7 reaches the
- * else branch, which expects a SkillsTestActivity.
+ * happens while the listener is built, so a kind paired with the wrong target throws
+ * IllegalArgumentException there, not when the view is clicked. The screen's own fields are still
+ * read at click time only. Any kind outside 0 to 7 reaches the else branch, which expects a
+ * SkillsTestActivity; KIND_SKILLS_TEST_CLOSE is the value meant for it.
  */
 package unnamed
 
@@ -35,12 +36,12 @@
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
-(when (kind) {
+    // The work to do on a click. Building it checks the type of target but runs none of the
+    // branch bodies, so the screen may still be setting up its views at that point.
+    private val action: () -> Unit = when (kind) {
 // Records a "no" answer to the HR call feedback: stores "no", shows the reason and submit rows,
 // and swaps icons and text colours so only the no option looks selected.
-0 -> {
-                val activity = target as CallHrPreScreenActivity
+KIND_CALL_HR_FEEDBACK_NO -> forTarget<CallHrPreScreenActivity> { activity ->
                 CommonActivity.logAnalyticsEvent("JobList_CallHr_Feed_No", "button", "clicks", activity)
                 activity.speakWithHr = "no"
                 activity.llNoReason.visibility = View.VISIBLE
@@ -50,15 +51,13 @@
                 activity.tvYes.setTextColor(activity.resources.getColor(R.color.text_color_dark))
                 activity.tvNo.setTextColor(Color.parseColor("#f7b841"))
                 }
-1 -> {
-                val dialog = target as UploadProfileBottomDialog
+KIND_UPLOAD_PROFILE_CAMERA -> forTarget<UploadProfileBottomDialog> { dialog ->
                 // The sheet is dismissed first, then the callback is told camera was picked, using
                 // ProfilePicUploadBottomDialog's TYPE_CAMERA constant.
                 dialog.dismiss()
                 dialog.callback.onSelect(ProfilePicUploadBottomDialog.TYPE_CAMERA)
                 }
-2 -> {
-                val activity = target as CourseDetailsActivity
+KIND_COURSE_TAKE_TEST -> forTarget<CourseDetailsActivity> { activity ->
                 CommonActivity.logAnalyticsEvent("Paid_Course_Details_Take_Test", "button", "Clicks", activity)
                 // fromCallHrFlow is a shared static value, so setting it here changes what any
                 // other screen reading it will see.
@@ -72,8 +71,7 @@
                 }
 // Mirrors kind 0 for a "yes" answer on HomeFragment, but hides the reason and submit rows and
 // submits at once instead of waiting for a reason.
-3 -> {
-                val fragment = target as HomeFragment
+KIND_CALL_HR_FEEDBACK_YES -> forTarget<HomeFragment> { fragment ->
                 CommonActivity.logAnalyticsEvent("JobList_CallHr_Feed_Yes", "button", "clicks", fragment.dashboardActivity)
                 fragment.speakWithHr = "yes"
                 fragment.llSubmitFeed.visibility = View.GONE
@@ -88,15 +86,13 @@
                 fragment.maxSalaryFilter = ""
                 fragment.submitCallFeedback()
                 }
-4 -> {
-                val fragment = target as ProfileFragment
+KIND_PREFERRED_JOB_ROLES -> forTarget<ProfileFragment> { fragment ->
                 // dashboardActivity serves as the Intent context, and refreshIntent receives the
                 // result when the roles screen closes.
                 val refreshScreenIntent = Intent(fragment.dashboardActivity, PreferredJobRolesActivity::class.java)
                 fragment.refreshIntent.launch(refreshScreenIntent)
                 }
-5 -> {
-                val fragment = target as SkillsFragment
+KIND_MATCHING_SKILLS_ALL -> forTarget<SkillsFragment> { fragment ->
                 CommonActivity.logAnalyticsEvent("SkillPage_MatchingSkill_All", "Button_Click", "Clicks", fragment.dashboardActivity)
                 // allTab is highlighted and subscribeText dimmed to mark "All" as the active filter.
                 fragment.subscribeText.setTextColor(ContextCompat.getColor(fragment.dashboardActivity, R.color.text_color_light))
@@ -106,19 +102,16 @@
                 fragment.matchingSkillFilter = "All"
                 fragment.getSkillStampsBasicDetails(true)
                 }
-6 -> {
-                val activity = target as FastrackCustomFormActivity
+KIND_CUSTOM_FORM_CLOSE -> forTarget<FastrackCustomFormActivity> { activity ->
                 CommonActivity.logAnalyticsEvent("Fastrack_Form_Close", "button", "Clicks", activity)
                 activity.finish()
                 }
-7 -> {
-                val activity = target as ClientSearchActivity
+KIND_DISABLE_PLAY_AUDIO -> forTarget<ClientSearchActivity> { activity ->
                 // Only disables the play-audio button; nothing is logged and no playback call is
                 // made.
                 activity.ivPlayAudio.setEnabled(false)
                 }
-else -> {
-                val activity = target as SkillsTestActivity
+else -> forTarget<SkillsTestActivity> { activity ->
                 CommonActivity.logAnalyticsEvent("SkillPage_Quiz_Close", "Button_Click", "Clicks", activity)
                 // Progress at or below the total asks for confirmation; for example 3 of 10 shows
                 // the leave popup, while 11 of 10 releases the media player and closes the screen.
@@ -129,6 +122,42 @@
                     activity.finish()
                 }
                 }
-})
+    }
+
+    override fun onClick(view: View) {
+        action()
+    }
+
+    // Checks target against the type a branch needs and returns the branch body bound to it.
+    // The body itself runs only when the returned function is called.
+    private inline fun <reified T : Any> forTarget(noinline body: (T) -> Unit): () -> Unit {
+        val screen = target as? T ?: throw IllegalArgumentException(
+            "Click kind $kind expects ${T::class.java.simpleName} " +
+                "but got ${target.javaClass.simpleName}"
+        )
+        return { body(screen) }
+    }
+
+    // Names for the kinds, each with the target it needs. The values must stay as they are,
+    // because callers also pass them as plain numbers.
+    companion object {
+        // "No" on the HR call feedback; needs a CallHrPreScreenActivity.
+        const val KIND_CALL_HR_FEEDBACK_NO = 0
+        // Camera option of the upload sheet; needs an UploadProfileBottomDialog.
+        const val KIND_UPLOAD_PROFILE_CAMERA = 1
+        // Starts the test of a course; needs a CourseDetailsActivity.
+        const val KIND_COURSE_TAKE_TEST = 2
+        // "Yes" on the HR call feedback; needs a HomeFragment.
+        const val KIND_CALL_HR_FEEDBACK_YES = 3
+        // Opens the preferred job roles; needs a ProfileFragment.
+        const val KIND_PREFERRED_JOB_ROLES = 4
+        // "All" filter of the matching skills; needs a SkillsFragment.
+        const val KIND_MATCHING_SKILLS_ALL = 5
+        // Closes the custom form; needs a FastrackCustomFormActivity.
+        const val KIND_CUSTOM_FORM_CLOSE = 6
+        // Disables the play-audio button; needs a ClientSearchActivity.
+        const val KIND_DISABLE_PLAY_AUDIO = 7
+        // Closes the quiz, handled by the else branch; needs a SkillsTestActivity.
+        const val KIND_SKILLS_TEST_CLOSE = 8
     }
 }
